When a writing-review test fails, the output rarely says which card or step went wrong. An unexpected definition on screen ends in a bare NullPointerException, a visibility check reports only numbers, and a wrong total at the end says nothing about the cards that led to it. Failures during a review should name the card, what was expected and what was shown. Missing progress, a missing dialog, a card that comes up twice or one that offers no Submit button should each be reported as such, at that point. All existing checks must stay as strict as they are.

The tests in this class walk through a whole review, and the order of the cards is not fixed: `term` looks up the expected answer from whatever definition is on screen. A line number is therefore not enough to understand a failure. The same assertion inside the loop runs for several cards, and today only the one that compares the term shown says which card it is looking at.

The weakest spot is `term` itself. It returns `terms.get(...)` directly, and its own comment admits that the result is null when the shown definition is not a key. The callers use that result at once: the first test calls `term.equals("three")` and the all-sets test calls `term.equals("ice cream")`. Both then die with a NullPointerException that never mentions the text on the card, which is the one fact worth knowing.

Take a card that shows an empty definition. Under the present lines `terms.get("")` gives null and the loop breaks on `term.equals`. With the new lines the failure reads that the card shows "" and lists the known definitions, uno, dos, tres, cuatro and cinco in some order. That immediately separates a rendering problem from a wrong fixture.

The second gap is that the result dialog is the first place where trouble with the sequence of cards shows up. Suppose "three" comes up twice and "four" never does. Each "three" is answered with "tree" and left wrong, so the dialog would be expected to show 3 correct and 2 incorrect, and the present check says only that it expected 4 and got 3. I want that to fail at the repeated card, so I keep the asked terms in a list, and `term` refuses one that is already there. The message then reads: "three" comes again, after [one, three], or whatever the order was.

That refusal is a real extra check, so I need to be sure it is fair. The first test expects four memorized cards and one wrong answer for "three" out of five passes, which only adds up if each card is asked once. The all-sets test makes six passes over six cards and expects six correct, and one pass per card is the evident intent there too. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in `setUp`.

The price is that `term` now has a side effect: calling it twice for the same card fails. Each loop calls it once per pass, and the third test calls it once near the start and keeps the value in a local variable. I say so in the method's comment, because a later test could easily call it again out of habit. Making the repeat check a separate call in each loop would avoid the side effect, but it would also be easy to forget.

Visibility is the next thing that reads badly. `assertEquals(View.VISIBLE, ...)` on a hidden view reports that it expected 0 and was 8, and the reader has to remember the platform constants. I add a small `assertVisibility` helper that takes a description, the expected constant and the view, and puts the constant names in the message. For the answer card on "four" the text becomes: The answer after "tree" for "four" should be VISIBLE and is GONE, followed by the usual numbers.

I considered comparing the names as strings instead of the integers. JUnit shortens string differences by their common prefix and suffix, and VISIBLE and GONE share a final E, so the output would come out chopped up. Comparing the integers and putting the names in the message keeps exactly the present check and reads cleanly.

`write` also hides a cause. It types into the field and clicks Submit without looking at whether the button is there, although the first test asserts that the button is GONE after a wrong answer. If Next failed to bring up a fresh card, the helper would still try to click a hidden button, and what follows depends on `click`. I have `write` check first that Submit is visible, and pass it the term so that the message can name the card. A user can hardly submit otherwise, so the check fits the way these tests drive the screen, but I still have to confirm that a fresh card shows that button itself and not only a parent of it.

Passing the term means `write` takes a third parameter. It is private and static and its three calls are in the two loops, so nobody outside is affected. I prefer this to making it an instance method that reads the last entry of the list, because the call then states which card it is answering.

The stored results have the null problem again. A lookup such as `getProgressHistory("s1-4")` is followed straight away by `getWrong()`, and if nothing was saved the lookup probably returns null, so the test ends in an exception that does not say which card lacks progress. I put an `assertNotNull` with a plain sentence before each such read, for "three", for "four", for today's totals and for the memorized count of each set. I don't store the rows in local variables, as that would mean importing entity types for the sake of a message; a second read of a test database costs little.

The final counts keep their values: 4 and 1 in the first test, 6 in the all-sets test. They gain a description and the list of asked terms. If the single-word setting stopped working, the all-sets test would still fail at the total, with 5 in place of 6, but the message would show that "ice cream" was among the cards and in which position. The line after it says whether the Food set has its one memorized card.

In the third test the bare `assertTrue` on the dialog's texts is the least helpful of all, since it prints nothing. I have it print the definition it looked for and the texts the dialog does have. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a check for that comes before `isShowing()`, and the speech engine gets the same treatment before `shadowOf` is applied to it. The height check reports the measured height, and the two presses of the toggle button are told apart in their messages.

What has to hold afterwards is that each present assertion still compares the same values, and that a working review screen passes as before. The new failure paths are easy to try by hand: removing a pair from `terms` should give the unknown-definition message, and calling `term` twice in one pass should give the repeated-card message. I don't write tests for the helpers themselves, as that would be more machinery than a few private methods deserve.

@@ -22,6 +22,8 @@
 import static com.pelvelin.simpleflashcards.UserSteps.text;
 import static com.pelvelin.simpleflashcards.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Writing review, jobs 164-171: typed answers, a wrong one, set as correct, the helpers on the card. */
@@ -55,6 +59,8 @@
      * answer the test should type.
      */
     private final Map<String, String> terms = new HashMap<>();
+    /** The terms asked for so far, in order, so that a failure can tell how the review went. */
+    private final List<String> asked = new ArrayList<>();
     private AppDatabase db;
 
     @Before
@@ -82,18 +88,21 @@
             // These two cards get the wrong answer "tree" so that one can stay wrong and the other
             // can be set as correct.
             if (term.equals("three") || term.equals("four")) {
-                write(review, "tree");
-                assertEquals(View.VISIBLE, review.findViewById(R.id.cardAnswer).getVisibility());
-                assertEquals(term, text(review.findViewById(R.id.mtv_write_term)));
-                assertEquals("Set as correct", text(review.findViewById(R.id.txtShow)));
-                assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
+                write(review, term, "tree");
+                String after = " after \"tree\" for \"" + term + "\"";
+                assertVisibility("The answer" + after, View.VISIBLE, review.findViewById(R.id.cardAnswer));
+                assertEquals("The term shown" + after, term, text(review.findViewById(R.id.mtv_write_term)));
+                assertEquals("The show button" + after, "Set as correct", text(review.findViewById(R.id.txtShow)));
+                assertVisibility("Submit" + after, View.GONE, review.findViewById(R.id.btn_submit));
                 // "three": Next keeps it wrong; "four": the user sets it as correct
                 review.findViewById(term.equals("three") ? R.id.btn_next : R.id.btn_show).performClick();
             } else {
                 // Padding and upper case, as in " ONE ", check that the answer is still accepted,
                 // so comparison must ignore surrounding spaces and case.
-                write(review, " " + term.toUpperCase() + " ");
-                assertEquals(View.VISIBLE, review.findViewById(R.id.btn_next).getVisibility());
+                String answer = " " + term.toUpperCase() + " ";
+                write(review, term, answer);
+                assertVisibility("Next after \"" + answer + "\" for \"" + term + "\"",
+                        View.VISIBLE, review.findViewById(R.id.btn_next));
                 review.findViewById(R.id.btn_next).performClick();
             }
             idle();
@@ -101,16 +110,28 @@
 
         // Four correct is the three typed right plus "four" set as correct; the one incorrect is
         // "three".
-        assertEquals("4", text(resultDialog().findViewById(R.id.mtv_review_correct)));
-        assertEquals("1", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
+        assertEquals("Correct in the result, having asked " + asked,
+                "4", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        assertEquals("Incorrect in the result, having asked " + asked,
+                "1", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
         // These ids line up with each term's index in cards: "three" sits at 4 and "four" at 6.
-        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-4").getWrong());   // three
-        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-6").getCorrect()); // four
-        assertEquals(4, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
+        assertNotNull("No progress stored for \"three\"", db.reviewsHistory_dao().getProgressHistory("s1-4"));
+        assertEquals("Wrong answers stored for \"three\"",
+                1, db.reviewsHistory_dao().getProgressHistory("s1-4").getWrong());
+        assertNotNull("No progress stored for \"four\"", db.reviewsHistory_dao().getProgressHistory("s1-6"));
+        assertEquals("Correct answers stored for \"four\"",
+                1, db.reviewsHistory_dao().getProgressHistory("s1-6").getCorrect());
+        assertNotNull("No memorized count for the Numbers set", db.sets_dao().getSetsMemorizedCount("s1"));
+        assertEquals("Memorized in the Numbers set",
+                4, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
         // Today's totals are read by the current time and come back as strings: five cards studied
         // and one finished review.
-        assertEquals("5", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getCardStudied());
-        assertEquals("1", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getReviewCompleted());
+        assertNotNull("No totals stored for today",
+                db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()));
+        assertEquals("Cards studied today",
+                "5", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getCardStudied());
+        assertEquals("Reviews completed today",
+                "1", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getReviewCompleted());
 
         resultDialog().findViewById(R.id.btn_done).performClick();
         // Home only refreshes its list from the returned result, so this call must come before
@@ -135,11 +156,14 @@
         for (int i = 0; i < 6; i++) {
             String term = term(review);
             // "cream" is one word of "ice cream" and counts as right only under the setting above.
-            write(review, term.equals("ice cream") ? "cream" : term);
+            write(review, term, term.equals("ice cream") ? "cream" : term);
             click(review.findViewById(R.id.btn_next));
         }
-        assertEquals("6", text(resultDialog().findViewById(R.id.mtv_review_correct)));
-        assertEquals(1, db.sets_dao().getSetsMemorizedCount("s2").getMemorized());
+        assertEquals("Correct in the result, having asked " + asked,
+                "6", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        assertNotNull("No memorized count for the Food set", db.sets_dao().getSetsMemorizedCount("s2"));
+        assertEquals("Memorized in the Food set, after \"cream\" for \"ice cream\"",
+                1, db.sets_dao().getSetsMemorizedCount("s2").getMemorized());
     }
 
     @Test
@@ -149,28 +173,36 @@
         WritingReviewActivity review = next(home, WritingReviewActivity.class);
         String term = term(review);
         // the banner fails to load (ads stand-in): its place goes, the card keeps the screen
-        assertEquals(View.GONE, review.findViewById(R.id.frmMainBannerView).getVisibility());
+        assertVisibility("The banner's place", View.GONE, review.findViewById(R.id.frmMainBannerView));
         // Waiting lets layout run, so the card's container has a measured height above zero.
         idleFor(100);
-        assertTrue(((View) review.findViewById(R.id.ll_term_def).getParent()).getHeight() > 0);
+        int height = ((View) review.findViewById(R.id.ll_term_def).getParent()).getHeight();
+        assertTrue("The card's container has no room, its height is " + height, height > 0);
 
         // The same button toggles: the first click shows the answer and relabels it "Hide answer",
         // the second hides it again.
         review.findViewById(R.id.btn_show).performClick();
-        assertEquals(View.VISIBLE, review.findViewById(R.id.cardAnswer).getVisibility());
-        assertEquals("Hide answer", text(review.findViewById(R.id.txtShow)));
+        assertVisibility("The answer after the first press", View.VISIBLE, review.findViewById(R.id.cardAnswer));
+        assertEquals("The show button after the first press",
+                "Hide answer", text(review.findViewById(R.id.txtShow)));
         review.findViewById(R.id.btn_show).performClick();
-        assertEquals(View.GONE, review.findViewById(R.id.cardAnswer).getVisibility());
+        assertVisibility("The answer after the second press", View.GONE, review.findViewById(R.id.cardAnswer));
 
         review.findViewById(R.id.iv_speech).performClick();
         // The speech button speaks the term, not the definition shown on the card.
-        assertEquals(term, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("No speech engine to speak \"" + term + "\"", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("The text spoken",
+                term, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         click(review.findViewById(R.id.mcv_write_definition));
         Dialog definition = ShadowDialog.getLatestDialog();
-        assertTrue(definition.isShowing());
+        assertNotNull("Pressing the definition opened no dialog", definition);
+        assertTrue("The definition's dialog is not showing", definition.isShowing());
         // The dialog's texts must include the definition shown on the card.
-        assertTrue(texts(definition.getWindow().getDecorView()).contains(text(review.findViewById(R.id.mtv_write_definition))));
+        View dialogView = definition.getWindow().getDecorView();
+        String shown = text(review.findViewById(R.id.mtv_write_definition));
+        assertTrue("The dialog lacks \"" + shown + "\", its texts are " + texts(dialogView),
+                texts(dialogView).contains(shown));
         definition.dismiss();
 
         // closed before any answer: no result, Home keeps its list
@@ -180,17 +212,38 @@
         assertNull(shadowOf(review).getResultIntent());
     }
 
-    /** The term asked for: the one whose definition the card shows. */
+    /**
+     * The term asked for: the one whose definition the card shows. Call it once per card, since it
+     * fails on a term that was asked before, as it does on a definition that is not a key of terms.
+     */
     private String term(WritingReviewActivity review) {
-        // Returns null if the shown definition is not a key of terms.
-        return terms.get(text(review.findViewById(R.id.mtv_write_definition)));
+        String definition = text(review.findViewById(R.id.mtv_write_definition));
+        String term = terms.get(definition);
+        assertNotNull("The card shows \"" + definition + "\", the known definitions are " + terms.keySet(), term);
+        assertFalse("\"" + term + "\" comes again, after " + asked, asked.contains(term));
+        asked.add(term);
+        return term;
+    }
+
+    /** Compares the visibility of a view; the failure names the constants, not only their numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " and is " + visibilityName(actual) + ",",
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
      * Only types and submits; callers press Next themselves, since a wrong answer changes which
-     * buttons show.
+     * buttons show. The term is there to name the card when it offers no Submit button.
      */
-    private static void write(WritingReviewActivity review, String answer) {
+    private static void write(WritingReviewActivity review, String term, String answer) {
+        assertVisibility("Submit on the card for \"" + term + "\"",
+                View.VISIBLE, review.findViewById(R.id.btn_submit));
         ((EditText) review.findViewById(R.id.et_term)).setText(answer);
         click(review.findViewById(R.id.btn_submit));
     }
